The band status receiver handles three broadcast actions, but only as string literals buried in its switch. Whoever registers it has to spell the same strings again when building the intent filter. The casing is mixed: one action is lower case and the two firmware-update actions are upper case. That makes a mismatch easy, and a mismatch silently drops progress reports or leaves an update's result callback unanswered. The receiver should publish its action and extra names, and it should be able to supply a filter that matches exactly what it handles, so registration and handling cannot drift apart.

Today `onReceive` switches on `intent.getAction()` against three literals: "action_wrist_state", "ACTION_OTA_PROGRESS" and "ACTION_OTA_COMPLETE". It reads its data from three extra keys, also written inline: "extra_wrist_cmd_type", "extra_wrist_state" and "EXTRA_OTA_PROGRESS_INT". None of these names exists anywhere else in the class. A receiver only sees the actions its registration filter lets through, so the code that registers it must repeat every one of them exactly. `QNBleApi` constructs the receiver with the band device, and it probably builds that filter by hand somewhere nearby. That still has to be checked, but the receiver itself offers nothing better.

Leaving out one action fails silently. Suppose the filter contains only "action_wrist_state". Connection states still reach the listener, but "ACTION_OTA_PROGRESS" never arrives, so `onDfuProgress` is never called. "ACTION_OTA_COMPLETE" never arrives either, so the callback parked under 2021 is never taken, never answered, and the progress callback is never cleared. Getting the case wrong fails the same way. "action_ota_progress" looks like the state action's spelling style, but it matches nothing. The mixed casing in these literals invites exactly that slip.

The fix I want keeps the receiver as the single owner of these names. I will declare the three actions and three extra keys as public static final String constants, with the same values the literals carry today. The switch labels and the `getIntExtra` calls will then use those constants. A compile-time constant String is a legal case label, so the switch keeps its shape and behaviour. I will also add a static factory, `createIntentFilter()`, that returns an `IntentFilter` holding all three actions. Registration code can then call that one method instead of listing strings. When a fourth action is handled later, the filter and the switch sit a few lines apart in one class.

One alternative is to have the receiver register itself through a helper that takes a `Context`. That would also decide which context registers it and how unregistering is paired. Both choices belong to the API class that holds the `wristStatusReceiver` field, so that approach reaches beyond what this class should own. Another alternative is to publish only the constants and leave filter building to callers. That removes the spelling risk but not the risk of forgetting an action, which is the worse of the two because nothing reports it. Returning a ready filter covers both risks and still leaves the caller free to add more actions to the filter before registering.

The values must not change. Whatever broadcasts these intents uses the same strings, probably from inside the band module. Changing a single character would break the link between sender and receiver, so every constant keeps the exact literal it replaces, casing included. The default of 0 in each `getIntExtra` call stays. A state broadcast with no type still counts as a connection state, and a progress broadcast with no extra still reports 0. The refused-command mapping, the ready test on state 9 and the take of 2021 on completion are untouched.

Take two example broadcasts. The first has action "action_wrist_state", type 0 and state 9. Today it reaches `listener.onReady(mWristDevice)` if the caller's filter includes that action. After the change it reaches the same call, matched through `ACTION_WRIST_STATE`, and a filter from `createIntentFilter()` is guaranteed to include it. The second has action "ACTION_OTA_PROGRESS" with `EXTRA_OTA_PROGRESS_INT` set to 42. It gives `onDfuProgress(42)` both before and after, provided the filter lets it through. With the new filter it always does.

Nothing existing has to change at once. The constructor keeps its signature, so `new WristStatusReceiver(bleDevice)` compiles as before. Callers that still build their own filter keep working because the action strings are identical. Moving `QNBleApi` over to the factory is a natural follow-up, but it lies outside this class. A sender that wants the same protection can build its intents from the new constants. The file needs an import of `android.content.IntentFilter` for the factory's return type.

There are a few edge cases. Each call to `createIntentFilter()` returns a fresh filter, so one caller's added actions or priority never leak to another registration. The filter carries no data scheme or category, matching only on action as the switch does. The `default` branch stays, so an action added to a caller's extended filter but not handled here is still ignored quietly.

A test should check that the filter reports exactly three actions and that `hasAction` is true for each constant. It should pin each constant to its literal value so that an accidental rename fails the build rather than the field. It should also confirm that a broadcast built from the constants, for example the state action with type 0 and state 10, still reaches `onConnectError` with code 10. Finally, it should confirm that the completion action still takes the callback under 2021 and answers it with `CheckStatus.OK`.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.yolanda.health.qnblesdk.band.WristCallbackManager;
 import com.yolanda.health.qnblesdk.constant.CheckStatus;
@@ -25,19 +26,45 @@
  */
 public class WristStatusReceiver extends BroadcastReceiver {
 
+    /** A refused command or a connection state, told apart by {@link #EXTRA_WRIST_CMD_TYPE}. */
+    public static final String ACTION_WRIST_STATE = "action_wrist_state";
+    /** Firmware-update progress, carried in {@link #EXTRA_OTA_PROGRESS_INT}. */
+    public static final String ACTION_OTA_PROGRESS = "ACTION_OTA_PROGRESS";
+    /** The firmware update has finished. */
+    public static final String ACTION_OTA_COMPLETE = "ACTION_OTA_COMPLETE";
+
+    /** Int extra of {@link #ACTION_WRIST_STATE}: 0 for a connection state, else the refused command. */
+    public static final String EXTRA_WRIST_CMD_TYPE = "extra_wrist_cmd_type";
+    /** Int extra of {@link #ACTION_WRIST_STATE}: the band's state code. */
+    public static final String EXTRA_WRIST_STATE = "extra_wrist_state";
+    /** Int extra of {@link #ACTION_OTA_PROGRESS}: the update's progress. */
+    public static final String EXTRA_OTA_PROGRESS_INT = "EXTRA_OTA_PROGRESS_INT";
+
     private final QNBleDevice mWristDevice;
 
     public WristStatusReceiver(QNBleDevice wristDevice) {
         this.mWristDevice = wristDevice;
     }
 
+    /**
+     * Builds a new filter that matches every action this receiver handles, so registering it
+     * cannot leave one of them out. Each call returns a fresh filter that callers may extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_WRIST_STATE);
+        filter.addAction(ACTION_OTA_PROGRESS);
+        filter.addAction(ACTION_OTA_COMPLETE);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WristCallbackManager manager = WristCallbackManager.getInstance();
         switch (intent.getAction()) {
-            case "action_wrist_state":
-                int type = intent.getIntExtra("extra_wrist_cmd_type", 0);
-                int state = intent.getIntExtra("extra_wrist_state", 0);
+            case ACTION_WRIST_STATE:
+                int type = intent.getIntExtra(EXTRA_WRIST_CMD_TYPE, 0);
+                int state = intent.getIntExtra(EXTRA_WRIST_STATE, 0);
                 // Any nonzero type is a refused command. 206 maps to the not-connected error, and
                 // every other state, 205 included, maps to the illegal-argument error.
                 if (type != 0) {
@@ -56,14 +83,14 @@
                     listener.onConnectError(mWristDevice, state);
                 }
                 break;
-            case "ACTION_OTA_PROGRESS":
+            case ACTION_OTA_PROGRESS:
                 QNDfuProgressCallback progressCallback = manager.getQnDfuProgressCallback();
                 if (progressCallback != null) {
                     // Progress is the int extra as sent, or 0 when it is missing.
-                    progressCallback.onDfuProgress(intent.getIntExtra("EXTRA_OTA_PROGRESS_INT", 0));
+                    progressCallback.onDfuProgress(intent.getIntExtra(EXTRA_OTA_PROGRESS_INT, 0));
                 }
                 break;
-            case "ACTION_OTA_COMPLETE":
+            case ACTION_OTA_COMPLETE:
                 // The update ends: its result callback is taken, and progress is no longer heard.
                 Object callback = manager.take(2021);
                 manager.setQnDfuProgressCallback(null);
